The preference feature sets include six two-slot methods that build the video-through-computer, barge alert and nav LED sets. All six have the same shape: EXIT at index 0 and a toggle at index 1. The video and barge alert pairs are line-for-line identical. Any change to that shape, such as a different EXIT mode or an extra slot, has to be repeated six times and is easy to get wrong in one copy.

These sets should be built from one shared definition. Every field must still get its own fresh array with the same contents as today.

The class builds every feature array once per construction and stores each one in a protected static field. Six of the private create methods are createVideoThroughComputerOnSet, createVideoThroughComputerOffSet, createBargeAlertEnableSet, createBargeAlertDisableSet, createNavLedEnableSet and createNavLedDisableSet. Each one allocates a Feature[2], puts Features.createApplicationFeature(Features.EXIT, 0) at index 0, puts a second application feature at index 1, and returns the array. The doc comment above the first of them already says this: two slots, EXIT followed by a toggle, with ON or OFF for video and barge alert and ENABLE or DISABLE for nav LED. The only thing that varies across the six bodies is the constant passed for index 1.

The two video methods and the two barge alert methods are not just similar but identical, statement for statement. The nav LED pair differs only in the toggle constant. There is also a small formatting drift: the nav LED methods write `Features.ENABLE,0` without a space while the others write `Features.ON, 0`. That is what happens when a block is pasted and touched by hand. A change to the common part, whether the EXIT mode, the array length or anything added to the EXIT slot, would need the same edit in six places. Missing one would produce a screen whose Exit behaves differently from its neighbours, with nothing to flag it.

I want one private method that takes the toggle feature and returns a fresh two-slot array with EXIT at index 0 and that toggle at index 1. The constructor then calls it six times, once per field, each time passing the feature it used to hard-code. The six fields keep their names and types. Several model classes read them directly: the menu model returns bargeAlertOnSet, bargeAlertOffSet, navLedOnSet and navLedOffSet, and the video setting model returns the two video sets. Those reads stay valid because the fields still hold Feature[2] arrays with the same features in the same order.

I considered passing the feature constant instead of a Feature object, so the helper would call createApplicationFeature itself. That would keep the factory call inside the helper. However, it means committing to the declared type of Features.ON and its siblings in a new parameter list, and the create methods only ever use those constants as arguments to the factory. Passing the built Feature avoids guessing at that type. It also lets the constructor read naturally: each line says which toggle the field gets.

I also considered going further. The BT pair is EXIT, ON or OFF, AddACC. The all-calls pair differs only at index 3, and the back/set/play/delete pair differs only at index 2. Each of those shapes is used by exactly one pair, so folding them saves far less and would need three more parameterised helpers. The two-slot shape is the one repeated six times and the one with exact duplicates. I am keeping this change to that shape and leaving the other pairs as they are.

Collapsing the video and barge alert sets into one shared array is tempting because their contents match. I will not do it. A field comment in the class already makes a point of this for blankCancelSaveSet_Acc and blankCancelSaveSet_Prf, which come from two separate calls so that they are distinct arrays. Callers elsewhere probably adjust features after fetching them, as the camera and all-calls sets already do with setEnabled and setType. If videoThroughComputerOnSet and bargeAlertOnSet were the same array, a change to one screen's ON feature would leak into the other. So the helper allocates a new array on every call, and each constructor line creates its own toggle feature.

One behavioural detail changes. Java evaluates the argument before the call, so for each toggle set the toggle feature is now created just before the EXIT feature, not just after it. The header comment already says the create methods share no state and that their call order does not matter. Those methods all call the same factory in an order the header says does not matter, so createApplicationFeature is probably a plain constructor-style factory producing independent objects. On that basis nothing a caller can observe differs. The resulting arrays hold the same features at the same indexes with the same mode argument of 0.

Take videoThroughComputerOnSet as an example. Today the constructor calls createVideoThroughComputerOnSet. That yields an array of length 2 whose element 0 came from createApplicationFeature(Features.EXIT, 0) and whose element 1 came from createApplicationFeature(Features.ON, 0). Afterwards the constructor calls the shared helper with createApplicationFeature(Features.ON, 0) as its argument. The helper allocates new Feature[2], sets element 0 from createApplicationFeature(Features.EXIT, 0) and element 1 to the passed-in feature, and returns it. The result has length 2 with EXIT then ON, as before.

navLedOffSet works the same way. It used to be EXIT then the feature built from Features.DISABLE with mode 0. It now comes from the helper given createApplicationFeature(Features.DISABLE, 0), which again yields EXIT then DISABLE in a two-element array.

The constructor comment says a new set needs a field, a create method and a line in the constructor. That stops being the whole truth once a shared method serves six fields. A new two-slot toggle set would need only a field and a constructor line that calls the shared method. I will reword that comment so it allows for reusing a shared create method.

The file header says that constructing an instance runs every private create method once. After this change the toggle helper runs six times per construction. I will amend that sentence to say the shared two-slot method is called once per toggle field and every other create method once. The doc comment over the old six methods becomes the doc for the helper. It keeps the description of which sets pass ON or OFF and which pass ENABLE or DISABLE, and adds that each call returns a new array.

Edge cases are few. The helper never sees a null toggle, because every constructor call passes the direct result of the factory. No null-handling is needed, and adding it would be out of scope. The other create methods are untouched, including the ones that deliberately leave slots null, such as createSetBackSet, createExitSetSet and createApplyPlayBackSet. Repeated construction still replaces all six fields with fresh arrays, because the constructor still assigns each one. The file needs no new import; Feature and Features are already imported and used.

A test should construct the class and then check the six fields. Each should have length 2. Index 0 should be the EXIT application feature and index 1 should be ON, OFF, ON, OFF, ENABLE and DISABLE for the video on, video off, barge on, barge off, nav LED on and nav LED off fields respectively. It should also assert that videoThroughComputerOnSet and bargeAlertOnSet are different array instances with different Feature instances at index 1, and the same for the two OFF sets. That pins down the no-sharing property the refactor must preserve. Checking that a second construction yields new arrays, not the ones held from the first, guards the replace-on-construct behaviour described at the top of the file.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed arrays of Feature objects used by preference screens and publishes them through
  * protected static fields in this package. Constructing an instance runs every private create
- * method once and stores each result in its matching field. The fields are therefore null until
+ * method, calling the shared two-slot toggle method once per toggle field and every other method
+ * once, and stores each result in its matching field. The fields are therefore null until
  * the first construction, and each later construction replaces all of them with fresh arrays. The
  * create methods share no state and read no fields, so their call order does not matter. Each
  * array keeps features at fixed indexes, and several leave some indexes null.
@@ -59,8 +60,8 @@
 	 * Creates all sets of Features.
 	 */
 	protected PreferencesFeatureSets() {
-		// Each assignment stands alone, so a new set needs a field, a create method and a line
-		// here, or its field stays null.
+		// Each assignment stands alone, so a new set needs a field, a create method (its own or a
+		// shared one such as createExitToggleSet) and a line here, or its field stays null.
 		backSetPlayDeleteSet = createBackSetPlayDeleteSet();
 		backSetPauseDeleteSet = createBackSetPauseDeleteSet();
 		setBackSet = createSetBackSet();
@@ -74,12 +75,12 @@
 		btOffSet = createBTDisableSet();
 		backSetPreviewSet = createBackSetPreviewSet();
 		cameraSet = createCameraSet();
-		videoThroughComputerOnSet = createVideoThroughComputerOnSet();
-        videoThroughComputerOffSet = createVideoThroughComputerOffSet();
-        bargeAlertOnSet = createBargeAlertEnableSet();
-        bargeAlertOffSet = createBargeAlertDisableSet();
-        navLedOnSet = createNavLedEnableSet();
-        navLedOffSet = createNavLedDisableSet();
+		videoThroughComputerOnSet = createExitToggleSet(Features.createApplicationFeature(Features.ON, 0));
+        videoThroughComputerOffSet = createExitToggleSet(Features.createApplicationFeature(Features.OFF, 0));
+        bargeAlertOnSet = createExitToggleSet(Features.createApplicationFeature(Features.ON, 0));
+        bargeAlertOffSet = createExitToggleSet(Features.createApplicationFeature(Features.OFF, 0));
+        navLedOnSet = createExitToggleSet(Features.createApplicationFeature(Features.ENABLE, 0));
+        navLedOffSet = createExitToggleSet(Features.createApplicationFeature(Features.DISABLE, 0));
         allCallsSelectSet = createAllCallsSelectSet();
         allCallsUnSelectSet = createAllCallsUnSelectSet();
         backViewDupSet = createBackViewDupSet();
@@ -241,59 +242,15 @@
 	}
 
     /**
-     * The video, barge alert and nav LED sets each have two slots, EXIT followed by a toggle;
-     * video and barge alert use ON or OFF, while nav LED uses ENABLE or DISABLE.
-     */
-    private Feature[] createVideoThroughComputerOnSet() {
+     * Creates a two-slot set, EXIT followed by the given toggle. The video and barge alert sets
+     * pass ON or OFF, while the nav LED sets pass ENABLE or DISABLE. Each call builds a new array,
+     * so sets with equal contents still do not share an array or a toggle feature.
+     */
+    private Feature[] createExitToggleSet(Feature toggle) {
 				Feature[] theSet = new Feature[2];
 
 				theSet[0] = Features.createApplicationFeature(Features.EXIT, 0);
-				theSet[1] = Features.createApplicationFeature(Features.ON, 0);
-				return theSet;
-
-    }
-
-    private Feature[] createVideoThroughComputerOffSet() {
-				Feature[] theSet = new Feature[2];
-
-				theSet[0] = Features.createApplicationFeature(Features.EXIT, 0);
-				theSet[1] = Features.createApplicationFeature(Features.OFF, 0);
-				return theSet;
-
-    }
-
-    private Feature[] createBargeAlertEnableSet() {
-				Feature[] theSet = new Feature[2];
-
-				theSet[0] = Features.createApplicationFeature(Features.EXIT, 0);
-				theSet[1] = Features.createApplicationFeature(Features.ON, 0);
-				return theSet;
-
-    }
-
-    private Feature[] createBargeAlertDisableSet() {
-				Feature[] theSet = new Feature[2];
-
-				theSet[0] = Features.createApplicationFeature(Features.EXIT, 0);
-				theSet[1] = Features.createApplicationFeature(Features.OFF, 0);
-				return theSet;
-
-    }
-
-    private Feature[] createNavLedEnableSet() {
-				Feature[] theSet = new Feature[2];
-
-				theSet[0] = Features.createApplicationFeature(Features.EXIT, 0);
-				theSet[1] = Features.createApplicationFeature(Features.ENABLE,0);
-				return theSet;
-
-    }
-
-    private Feature[] createNavLedDisableSet() {
-				Feature[] theSet = new Feature[2];
-
-				theSet[0] = Features.createApplicationFeature(Features.EXIT, 0);
-				theSet[1] = Features.createApplicationFeature(Features.DISABLE,0);
+				theSet[1] = toggle;
 				return theSet;
 
     }
